FlowPopWebViewHolder only works if showWindow has already run. Before that, or after release, loadData and bindCallback crash, and a page index passed to setPageIndex is silently lost, so the view built later starts without its bottom offset.

Callers should be able to prepare the window in any order. The latest load request and page index should reach the view once it is built and shown, and an early bindCallback should be harmless. A superseded request is never loaded. release should discard a waiting request but keep the page index for the next view. updateResult stays as it is.

The holder builds its view lazily, which means there are two stretches in its life when popWebView is null: from construction to the first showWindow, and from release to the next one. The forwarding methods deal with those stretches in different ways, and none of those ways helps the caller. I want the holder to absorb the laziness it introduces.

loadData casts popWebView to FlowStudyPopWebView and calls straight through. Casting null is legal in Java, so the failure comes one step later, when loadData is invoked on a null reference and throws a NullPointerException. bindCallback has the same weakness through its getClass call. setPageIndex does check, but when the view is missing it throws the index away without a word, which is harder to notice than a crash.

Take setPageIndex(240) followed by showWindow. Under the present lines the null check fails, 240 goes nowhere, and the view that showWindow then builds is never given a bottom offset by the holder. With the new lines 240 is stored in pageIndex, the view is built and shown, and applyHeldState passes 240 to setPageIndex again, which this time reaches setBottomOffset(240).

Now take loadData with "page-a" and then "page-b", both before showWindow. At present the first call already throws. Under the new lines the first call stores a PendingLoad for "page-a", the second replaces it with one for "page-b", and showWindow leads to exactly one load, for "page-b". The listener that came with "page-a" is never handed to a view and so hears nothing. I accept that, because a single pop view shows one page and loading a page only to replace it at once is wasted work.

The obvious alternative is to make loadData build the view itself when it is missing. I reject it because building and showing belong together in showWindow, which also puts the layer into the container. A load call that made the window appear would surprise a caller, and one that built the view without showing it would create a third state. Holding the request leaves the decision to show where it is.

Another option is a general queue of Runnables that is drained on creation. It would replay every superseded load and every intermediate page index, and it would hide what is being kept. Only two things are worth remembering, the last index and the last request, so two fields say it more plainly. I make pageIndex an Integer because zero is a legitimate value and null has to mean that nothing was set.

The moment of the handover matters. A caller that shows first and loads second has its data arrive after showPopView, so I replay after showPopView too, instead of at the end of the setup block. That way the view sees the same order of calls in both cases. The created flag is taken before the setup block, since layout is no longer null once that block has run, and it keeps later showWindow calls from setting the offset again on a view that already has it.

applyHeldState goes through the public setPageIndex and loadData and does not touch the view directly. The cast and the forwarding then live in one place each. Within it the offset goes first and the load second, so the page starts loading in a view that already knows its offset. How much the view cares about that order still has to be checked, but this is the safer of the two.

loadData clears pendingLoad before it forwards anything. This covers the replay itself, so the same request cannot be handed over again, and it covers a direct load that arrives while an older request is still waiting, for instance from something triggered while the layer is being shown. The newer request wins and the older one is gone.

release needs a decision for each of the two values. A waiting load request belongs to the window being given up, so I drop it; otherwise an abandoned page, and the listener with it, would come back at the next showWindow. The page index is forwarded as a bottom offset, which describes the layout around the view and not its content, so it survives and the rebuilt view starts from it. That is a visible difference: today the holder gives a view built after release no offset until setPageIndex is called again.

I leave updateResult dropping its data while there is no view. FlowResultWindow passes a JavaScript callback id as the index, so such a result probably answers a question asked by a page that is already running. Holding it over a release would deliver an old page's answer to a new page, which is worse than losing it. The class comment keeps saying that it skips.

bindCallback forwards nothing: it only touches the view through getClass and evaluates TextUtils.isEmpty on the code. There is nothing to hold, so taking out the access to the view is enough to make an early call harmless. With a view present the outcome is the same as today. I do not try to wire the callback through, since that would be a different feature, and the new comment there says that nothing is forwarded.

FlowResultWindow calls showWindow on a freshly constructed holder, so both fields are null at that point and applyHeldState does nothing. Its later loadData and setPageIndex calls find a view and are forwarded with the same arguments as now. No public signature changes. The class comment does have to change, because it says that loadData and bindCallback need showWindow first and that setPageIndex skips.

Tests should pin down the early order: index and load before showWindow reach the view once each, after it is shown, and a second showWindow repeats neither. Two early loads should yield only the later one. An early load followed by release and showWindow should load nothing, while an index set before release should reach the new view. An index of 0 should be forwarded like any other, and bindCallback before showWindow should not throw. Since the view is constructed directly in showWindow, these probably have to run on a device or in a simulated Android environment.

@@ -2,9 +2,11 @@
  * Holds a pop web view, created lazily, inside a FlowPopWebViewLayer that is placed in the given
  * container. The first showWindow call builds the view, wires scroll and drag touch handling, and
  * moves the layer into the container; every call then shows it. The forwarding methods cast the
- * view to FlowStudyPopWebView. loadData and bindCallback cast without a null check and so need
- * showWindow first; setPageIndex and updateResult skip silently until then. release removes the
- * layer and destroys the view, so the next showWindow builds a new view and re-adds the layer.
+ * view to FlowStudyPopWebView. loadData and setPageIndex may also be called while no view exists:
+ * the latest load request and the page index are then held, and showWindow hands them over once it
+ * has built and shown the view. updateResult skips silently until then. release removes the layer,
+ * destroys the view and drops a held load request, but keeps the page index, so the next
+ * showWindow builds a new view with the same bottom offset and re-adds the layer.
  */
 package com.alrivik.feature.answer;
 
@@ -45,6 +47,15 @@
      * Passed to each FlowStudyPopWebView that showWindow creates.
      */
     private boolean useSecureMode = false;
+    /**
+     * Last value given to setPageIndex, or null if there was none. It outlives release, so every
+     * view that showWindow creates starts from it.
+     */
+    private Integer pageIndex;
+    /**
+     * Latest load request made while no view existed, or null if none is waiting.
+     */
+    private PendingLoad pendingLoad;
 
     public FlowPopWebViewHolder(@NonNull Context context, FrameLayout container, boolean useSecureMode) {
         this.context = context;
@@ -60,7 +71,8 @@
         FlowPopWebViewLayer layer = popWebViewLayer;
         CameraResultView layout = popWebView;
         // Setup runs only while no view exists; later calls just show the existing view again.
-        if (layout == null) {
+        boolean created = layout == null;
+        if (created) {
             layout = new FlowStudyPopWebView(context, useSecureMode);
             this.popWebView = layout;
             layout.setPopWebViewLayer(layer);
@@ -80,10 +92,31 @@
             }
         }
         layer.showPopView();
+        if (created) {
+            // Handed over after showing, the order a caller gets by calling showWindow first.
+            applyHeldState();
+        }
         return true;
     }
 
+    /**
+     * Gives a newly created view the page index and the load request that were set without one.
+     * The offset goes first, so the page starts loading in a view that already has it.
+     */
+    private void applyHeldState() {
+        if (pageIndex != null) {
+            setPageIndex(pageIndex);
+        }
+        PendingLoad load = pendingLoad;
+        if (load != null) {
+            loadData(load.translateUrl, load.cameraData, load.params, load.listener);
+        }
+    }
+
     public void release() {
+        // A waiting request belongs to the window being given up. The page index describes the
+        // layout around the view, so it is kept for the next one.
+        pendingLoad = null;
         FlowPopWebViewLayer layer = popWebViewLayer;
         if (layer != null) {
             // The layer is detached before its view is removed and destroyed; the layer object
@@ -111,22 +144,53 @@
         return popWebView;
     }
 
+    /**
+     * Loads the page, or holds the request until showWindow has created a view. Only the latest
+     * held request is loaded; the listener of one that it replaces is never called.
+     */
     public void loadData(@NonNull String translateUrl, CameraWebData cameraData, PrerenderParams params, PreRenderWebView.WebBgListener listener) {
-        ((FlowStudyPopWebView) popWebView).loadData(translateUrl, cameraData, params, listener);
+        CameraResultView view = popWebView;
+        if (view == null) {
+            pendingLoad = new PendingLoad(translateUrl, cameraData, params, listener);
+            return;
+        }
+        // Cleared before forwarding, so no request is handed over twice and an older one cannot
+        // follow a newer one.
+        pendingLoad = null;
+        ((FlowStudyPopWebView) view).loadData(translateUrl, cameraData, params, listener);
     }
 
     public void bindCallback(@NonNull String code, WarnUpWebView.WebEventListener callback) {
-        ((FlowStudyPopWebView) popWebView).getClass();
+        // Nothing is forwarded to the view, so this is safe before showWindow as well.
         TextUtils.isEmpty(code);
     }
 
     /**
-     * The page index is forwarded to the view as its bottom offset.
+     * The page index is forwarded to the view as its bottom offset. It is also remembered, so a
+     * view created later gets the same offset.
      */
     public void setPageIndex(int index) {
+        pageIndex = index;
         CameraResultView view = popWebView;
         if (view != null) {
             ((FlowStudyPopWebView) view).setBottomOffset(index);
+        }
+    }
+
+    /**
+     * The arguments of one loadData call that is waiting for a view.
+     */
+    private static class PendingLoad {
+        final String translateUrl;
+        final CameraWebData cameraData;
+        final PrerenderParams params;
+        final PreRenderWebView.WebBgListener listener;
+
+        PendingLoad(String translateUrl, CameraWebData cameraData, PrerenderParams params, PreRenderWebView.WebBgListener listener) {
+            this.translateUrl = translateUrl;
+            this.cameraData = cameraData;
+            this.params = params;
+            this.listener = listener;
         }
     }
 
